The reply list adapter reads the caller's list directly. If a reply is added or removed before the adapter is told, the attached list view sees a count it does not expect, asks for a row past the end, or gets a different reply from the one on the tapped row. While a view is attached, count, items and rows should all keep to the replies as they stood at the last notification, and changes should appear once the adapter is notified. With no view attached, the adapter should keep following the caller's list as it does today.

The adapter keeps the list it is given by reference, and the three read paths go straight to it: getCount returns mReplies.size(), getItem returns mReplies.get(position), and getView picks its reply with the same call. Any change the owner of the list makes is therefore visible through the adapter at once, whether or not anyone has announced it.

That does not fit the Android adapter contract. A ListView remembers the count it was last given and expects the adapter to stay put until notifyDataSetChanged arrives. If a layout pass finds another count first, the platform throws an IllegalStateException saying the adapter's content changed without a notification. If a scroll comes first, the view can ask for a position that no longer exists. The cause is the gap between changing the list and notifying, and the adapter does nothing to cover it.

Take three replies on screen, one of which is removed before the notification. Under the present lines getCount answers 2 while the view still works with 3, and getView for position 2 ends in an IndexOutOfBoundsException from mReplies.get(2). With the new lines getCount still answers 3 and position 2 still yields the third reply. After notifyDataSetChanged the count is 2 and the view is told so in the same step.

The quieter case worries me as much. With replies A and B shown, a new reply N is inserted at the front. Until the view refreshes, the row drawn at position 0 is A, yet getItem(0) returns N, so a tap on that row can act on the wrong reply. Reading from what was last announced makes getItem(0) return A for as long as A is what the row shows.

So I want the adapter to hold a copy of the list, renewed on each notification, and to send all three reads through it. Clamping positions or returning an empty row for a missing one would hide the exception but leave the count mismatch and the wrong item on tap. Asking every owner of the list to change and notify in one breath is the rule already, but it leaves the adapter fragile whenever someone slips.

Copying once in the constructor would be too blunt. CommentActivity builds the adapter with a replies list, and it may well fill that list afterwards and only then attach the adapter; I would have to check. A copy made at construction would show nothing there until a notification came. Instead I let the adapter follow the live list as long as nobody observes it and take the copy when the first observer registers. ListView.setAdapter reads the count and then registers its observer, normally on the same thread, so both see the same contents.

Counting observers also covers detaching. When a list view leaves the window it unregisters, and when it returns it registers again and then asks for the count. With the count of observers back at zero, reads go to the live list, and the next registration takes a fresh copy, so changes made in between appear just as they do now. Setting the adapter again on the same view works likewise, since the old observer is removed first. I adjust the counter only after the superclass call succeeds, because the platform rejects a duplicate or unknown observer with an exception and the counter must not drift.

In the notification methods the order matters: the copy has to be renewed before the superclass call, since observers ask for the new count while they are being notified. I treat notifyDataSetInvalidated the same way, because a view may read the adapter again after it. All of this relies on MVPBaseAdapter getting these four methods from the platform's BaseAdapter, which its name and the existing overrides make probable, but it should be confirmed.

There are limits. The copy is shallow, so a CommentReply altered in place still shows its new values the next time its row is bound. It does not make the list safe to alter from another thread while the copy is being taken. And there is one visible difference: code that replaces an entry in an attached list and never notifies used to see it turn up when the row was next bound, whereas now it waits for a notification. That is the behaviour I am after, and the adapter contract already asks for it. Each notification costs one pass over the references, which is small beside rebinding rows.

Tests should register an observer, remove a reply, and check that getCount, getItem and getView still answer from the earlier contents, then notify and check the shorter list, including from inside the observer's onChanged. One more should change the list before any observer is registered and expect the change at once, and another should unregister, change the list, register again and expect the new contents. The opening comment says positions index straight into the list, which stops being true while a view is attached, so it needs new wording too.

@@ -1,11 +1,14 @@
 /*
  * List adapter that shows one row per CommentReply with the replier's name, reply text and time,
  * reusing recycled rows through a holder kept in each view's tag. The reply list is held by
- * reference, and positions index straight into it.
+ * reference. While a view observes the adapter, positions index into a copy of that list taken at
+ * the last notification, so the rows stay consistent until the next one; with no observer they
+ * index straight into the list itself.
  */
 package com.ixririo.publiccomponent.comment.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +19,16 @@
 import com.ixririo.publiccomponent.comment.entity.CommentReply;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplyAdapter extends MVPBaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<CommentReply> mReplies;
+	// The replies as of the last notification; only read while mObserverCount is above zero.
+	private List<CommentReply> mShownReplies;
+	private int mObserverCount;
 	private Context mContext;
 
 	public CommentReplyAdapter(Context context, List<CommentReply> replies) {
@@ -32,18 +39,58 @@
 
 	@Override
 	public int getCount() {
-		return mReplies.size();
+		return currentReplies().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mReplies.get(position);
+		return currentReplies().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are just positions, so they shift whenever the list changes.
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Changes made while nobody was observing need no notification, so start afresh.
+		if (mObserverCount == 0) {
+			copyReplies();
+		}
+		mObserverCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Copy first: observers ask for the new count while they are being notified.
+		copyReplies();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copyReplies();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void copyReplies() {
+		mShownReplies = new ArrayList<CommentReply>(mReplies);
+	}
+
+	/**
+	 * The list that positions refer to right now: the copy while observed, else the live list.
+	 */
+	private List<CommentReply> currentReplies() {
+		return mObserverCount == 0 ? mReplies : mShownReplies;
 	}
 
 	private static class ViewHolder {
@@ -79,7 +126,7 @@
 		} else {
 			holder = (ViewHolder) currentView.getTag();
 		}
-		CommentReply reply = mReplies.get(position);
+		CommentReply reply = currentReplies().get(position);
 		// An empty or null user name falls back to the no_name string, and a full-width colon is
 		// appended either way, so a reply from an unnamed user reads as that string followed by
 		// the colon.
